The organisation screen test only checks that expected names turn up; it never notices names that should not be there. After a sub-department is tapped, the test is content as soon as the new member appears, even if the parent department's people are still listed. It also has just one sub-department to tap, one level down, so opening the wrong one or failing deeper in the tree goes unseen. The test should pin down whose people are shown at each level, with several sub-departments and a further level below them. The existing checks and shared helpers must keep working.

The present test builds a small company: Company at the top, Engineering under it, Mobile under Engineering. Eve is in Engineering, Bob is in Mobile, and the signed-in user is placed in Engineering. It opens the screen, waits for Eve and Mobile, checks the search box, taps Mobile and waits for Bob. Every wait on the content goes through awaitShown, which gathers all the texts in the list and asks whether they contain the given names. That question has no opinion on anything extra in the list.

That is the cause of the gap. Suppose a fault makes the screen append the opened department's members to what it already shows, so the texts are Eve, Mobile, Bob. The wait for Bob asks whether those texts contain Bob, gets true, and the test passes. The same happens at the start: if the screen loads everybody below the user's department, the texts are Eve, Mobile, Bob before any tap, and the wait for Eve and Mobile still succeeds. Then the wait after the tap can succeed without the tap doing anything at all.

The second weakness is the data. With Mobile as the only sub-department, a screen that always opens the first one, or mixes up positions, behaves just like a correct one. And since the test stops after a single tap, nothing shows that a list filled by a tap can itself be tapped. Nobody stands above Engineering either, so people leaking down from the parent would never appear.

I want a stricter question next to the lenient one. Tightening awaitShown itself is tempting but wrong: other tests call it with only the names they care about, for instance a single person in an organisation list, and an exact comparison there would make them fail for rows they deliberately ignore. So awaitShown keeps its meaning and signature, and a private awaitPeople waits until the people listed are exactly the ones named.

Comparing the full texts of the list exactly would be brittle. Rows may carry other labels, sub-department names are texts too, and the signed-in user probably has a row of their own in Engineering. So awaitPeople first narrows the texts to PEOPLE, the five people the test company contains besides that user, and compares only those. Using a set means neither row order nor a name appearing twice in a row matters; I have no ground in this test for fixing an order. I leave department names out of the exact comparison as well, because the name of an opened department may legitimately remain on screen as part of a path.

With the appended list from above, the texts Eve, Mobile, Bob now narrow to the set of Eve and Bob, which differs from the set holding only Bob, so the wait does not finish. With a correct screen showing Bob alone the sets are equal and it does. An empty list, as before loading, narrows to the empty set and cannot be mistaken for Engineering with Eve. It has to be a wait and not a single assertion after Bob appears, since a RecyclerView can briefly keep an outgoing row as a child while it animates away.

The company grows to match. Ada goes into Company, above the starting point; Backend joins Mobile under Engineering, with Pia in it; Storage sits under Backend and holds Max. The existing test keeps its search box check and its tap on Mobile, and now demands only Eve first and only Bob afterwards. The second test taps Backend, the later of the two siblings in the data, expects only Pia, then taps Storage and expects only Max. Opening Mobile by mistake would give Bob, and a stuck list would keep Eve or Pia.

Both tests need the same company, so I build it in openEngineering, which also signs in and returns the list. I prefer an explicit call to a setup method run before each test, because the list is the result each test needs and the order of filling the server, signing in and opening the screen stays readable in one place. Each test presumably gets fresh servers from AppEnv; that still has to be checked, since this class now fills the organisation server twice.

Collecting texts is about to happen in a third place, and awaitShown and find each create a list just to hand it to texts. A small shown method returning that list makes all three read as the question they ask. For find the result is the same: the first child whose texts contain the name is returned. Its callers in other tests notice nothing, and neither do those of awaitShown, as both stay public with the same parameters.

One assumption deserves a look when this first runs: that opening a sub-department replaces the members of the previous one and does not unfold them beneath it. The class comment speaks of a tap opening the members, which fits replacement but leaves it vague, so I state it there outright. If the strict wait does not finish on the present screen, that is the behaviour to examine before touching the test. Beyond that, the main risk is a row falling outside a small laid-out list, and a few rows per level should keep clear of it.

@@ -23,35 +23,63 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.core.OrgServer;
 
 /**
  * The organisation screen, opened by the launcher's shortcut at the user's department, loads its
  * people and sub-departments from the organisation server and shows them; tapping a
- * sub-department opens its members.
+ * sub-department opens its members in place of those shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationTreeTest {
 
+    /** Everyone in the company of openEngineering, besides the signed-in user. */
+    private static final List<String> PEOPLE = List.of("Ada", "Eve", "Bob", "Pia", "Max");
+
     @Test
     public void showsADepartmentAndOpensASubDepartment() throws Exception {
+        RecyclerView list = openEngineering();
+
+        awaitShown(list, "Eve", "Mobile");
+        awaitPeople(list, "Eve");
+        // The search box stands above the list, as the app's other search boxes do.
+        Where.above(((View) list.getParent()).findViewById(R.id.search), AppEnv.laidOut(list));
+        AppEnv.tap(find(list, "Mobile"));
+        awaitPeople(list, "Bob");
+    }
+
+    @Test
+    public void opensTheTappedSubDepartmentAtEachLevel() throws Exception {
+        RecyclerView list = openEngineering();
+
+        awaitShown(list, "Mobile", "Backend");
+        AppEnv.tap(find(list, "Backend"));
+        awaitShown(list, "Storage");
+        awaitPeople(list, "Pia");
+        AppEnv.tap(find(list, "Storage"));
+        awaitPeople(list, "Max");
+    }
+
+    /** The organisation list, opened at Engineering, with departments above and below it. */
+    private static RecyclerView openEngineering() throws Exception {
         OrgServer server = AppEnv.servers().org;
         server.addDept("D0", "Company", null);
         server.addDept("D1", "Engineering", "D0");
         server.addDept("D2", "Mobile", "D1");
+        server.addDept("D3", "Backend", "D1");
+        server.addDept("D4", "Storage", "D3");
+        server.addPerson("ada", "Ada", "D0");
         server.addPerson("eve", "Eve", "D1");
         server.addPerson("bob", "Bob", "D2");
+        server.addPerson("pia", "Pia", "D3");
+        server.addPerson("max", "Max", "D4");
         server.place("tobias", "D1");
         AppEnv.loginAs("tobias", "1071", "Tobias", "tobias-pw");
-        RecyclerView list = shortcut().findViewById(R.id.org_list);
-
-        awaitShown(list, "Eve", "Mobile");
-        // The search box stands above the list, as the app's other search boxes do.
-        Where.above(((View) list.getParent()).findViewById(R.id.search), AppEnv.laidOut(list));
-        AppEnv.tap(find(list, "Mobile"));
-        awaitShown(list, "Bob");
+        return shortcut().findViewById(R.id.org_list);
     }
 
     /** The organisation that the launcher's organisation shortcut opens (the host's intent). */
@@ -64,23 +92,33 @@
 
     /** Waits, as AppEnv does, until the list shows each of the names. */
     public static void awaitShown(RecyclerView list, String... names) throws InterruptedException {
+        AppEnv.await(() -> shown(list).containsAll(List.of(names)));
+    }
+
+    /** Waits until the list shows exactly the named ones of PEOPLE; other texts do not count. */
+    private static void awaitPeople(RecyclerView list, String... names) throws InterruptedException {
         AppEnv.await(() -> {
-            List<String> shown = new ArrayList<>();
-            texts(list, shown);
-            return shown.containsAll(List.of(names));
+            Set<String> people = new HashSet<>(shown(list));
+            people.retainAll(PEOPLE);
+            return people.equals(Set.of(names));
         });
     }
 
     /** The row of the list that shows the name. */
     public static View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> shown = new ArrayList<>();
-            texts(list.getChildAt(i), shown);
-            if (shown.contains(name)) {
+            if (shown(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /** The texts of the view and of all the views within it. */
+    private static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
     }
 
     private static void texts(View view, List<String> out) {
